Resolving a dragged selection handle does more work than its answer needs. Even when the anchor is the same and the handle has not left its earlier offset, so the incoming bound goes back unchanged, two derived states are built and thrown away, and a word range is looked up before it is known to matter. The decision is also buried in nested branches, and the rule tying each handle to its offsets is repeated across the selection helpers. Do only the work each outcome needs, make the decision readable, state the handle rule once, and keep every resulting bound exactly as today.

The centre of this is resolveSelection. It picks one of three answers for a dragged handle: the exact bound at the drag offset, the incoming rangeBound, or a word-snapped bound read from a derived state. Once the first check on dragEnd has passed, it builds both derived states at once and only then starts to ask which answer applies. The present comment admits it: they are created up front and read only on some branches.

The branch that suffers most is the quiet one. If selectionBounds.a equals rangeBound.c and dragStart equals startWord, neither nested assignment runs and result is still the incoming rangeBound. By then a ComputeStart, a ComputeEnd and the two derived states around them already exist, and nobody reads any of them. A selection resolver passes in a layout's end info together with the previous bound, so this probably runs again and again while a finger moves, and a handle resting on the same offset is an ordinary case.

The second piece of early work is smaller. When the derived start matches the layout's value for startWord, the method calls textLayout.j(offset) straight away. The orientation test that follows does not use that range at all; only the last test, whether the offset sits on one end of it, does. A drag that passes the orientation test therefore pays for a lookup whose result is dropped.

The shape of the code hides both facts. There are four levels of nesting, a mutable result assigned in five places, and a clause comparing dragStart with startWord for equality inside a branch that is entered only when they differ. That clause can never be true there. There is also a local named negated that is filled from SelectionKey and never used.

I want the decision to read from top to bottom with early returns. After the dragEnd check, the first question is whether the anchor is the same and the drag still stands at startWord. If so, rangeBound is returned and nothing is derived. Only after that is startWordBound created, because every remaining path either reads it or hands it to ComputeEnd.

Next, a differing anchor or a derived start that differs from the layout's value leads to the snapped bound. The short-circuit matters: with a differing anchor the present code never calls textLayout.b.d(startWord) and never reads the derived start itself, and the new condition stops in the same way. Where the comparison does run, I keep the layout call ahead of the derived read, so their order is the same as now.

The last question has two halves joined by an or. The exact offset is kept if the drag moved with the handle's orientation, or if the incoming offset is on neither end of its range. Otherwise the bound snaps. Putting the orientation test first means textLayout.j runs only when that test says no. I assume j is a pure lookup, which is how both selection helpers use it, though that is worth a quick check in TextLayout.

Take a start handle with matching anchors, startWord 12, selectionBounds.c 12 and dragEnd equal to selectionBounds.b. Today the method builds both derived states, skips both branches and returns rangeBound. Under the new lines sameAnchor is true and 12 equals 12, so the same rangeBound object is returned before anything is built.

Now move that handle to 15, with selectionBounds.b() not equal to 1 and the derived start equal to the layout's value. The XOR gives true, so the test is 15 >= 12 and both versions return selectionBounds.a(15); the new one does so without looking up the range. Move it to 9 instead and 9 >= 12 fails. If rangeBound.b is 12 and the range packs 8 and 12, the offset equals the low half and both versions snap. If rangeBound.b is 10, it matches neither half and both return selectionBounds.a(9).

The value -1 in startWord needs care, since it switches the orientation test off. I keep that check as the first condition of the small method that holds the test, so a handle with no earlier offset still falls through to the range comparison. The >= and <= stay as they are; equality cannot reach them from resolveSelection, because the anchors match at that point and the equal case has already returned.

I considered caching the derived states between calls, but they capture dragStart and the bounds, so a moved handle would need new ones anyway. Dropping derived states altogether and calling the computations directly would be a larger step: ComputeEnd takes the DerivedState as an argument, and changing that reaches beyond this class. Building them later gets the benefit without touching those types.

The handle rule deserves one home too. Choosing c for the start handle and d for the end is spelled out in resolveSelection, again in reverse for rawEnd, and once more in resolveHandleOffset. The matching choice between g() and j() is in resolveSelection and, by position, in buildSelectionHandles. Two private methods can state these pairs, and two more can name the halves of a packed range, which resolveHandleOffset and the range-end test both unpack by hand. All of them stay private, so the signatures that callers use do not move.

In resolveHandleOffset the arithmetic is unchanged: casting the chosen half to int after the choice or before it gives the same number. With selecting true and the start handle, interactive is false and the low half is used, as now. The unused isRtlInteraction read goes along with negated. Both only copy a flag from SelectionKey into a local nobody reads, so I expect no effect beyond perhaps a later load of that class.

A test should pin each outcome of resolveSelection separately: a dragEnd mismatch, a resting handle, a changed anchor, a changed derived start, a drag with the orientation in both XOR cases, and an offset on each end of the range and strictly inside it. The resting case should assert that the very same rangeBound instance comes back. One case with startWord at -1 keeps that escape honest, and buildSelectionHandles should be checked with selecting both true and false, so that a swapped pair of fields cannot slip through.

@@ -4,7 +4,8 @@
  * finding a view's saved-state owner, tracing and sending pending intents, plus composables that
  * build labelled chip panels. The selection helpers work as a chain: buildSelectionHandles calls
  * resolveHandleOffset once per handle, and resolveSelection and moveToOffset produce RangeBound
- * values from the same SelectionBounds data. Both grapheme-boundary methods ask getEmojiCompat
+ * values from the same SelectionBounds data. The private handleOffset and handleDragEnd say which
+ * values belong to which handle. Both grapheme-boundary methods ask getEmojiCompat
  * first and fall back to java.text.BreakIterator. The composables follow the Compose restart-group
  * protocol: selector forwards to ProofPanel, which remembers a MutableState and hands a remembered
  * content lambda to TitledPanel. The only instance state is the kind byte, and subclasses may
@@ -398,55 +399,60 @@
 	 * incoming rangeBound and a word-snapped bound computed from two derived states.
 	 */
 	public static final RangeBound resolveSelection(SelectionModel selectionModel, SelectionBounds selectionBounds, RangeBound rangeBound) {
-		int dragStart = selectionModel.a() ? selectionBounds.c : selectionBounds.d;
-		int dragEnd = selectionModel.a() ? selectionModel.g() : selectionModel.j();
+		boolean isStart = selectionModel.a();
+		int dragStart = handleOffset(selectionBounds, isStart);
+		int dragEnd = handleDragEnd(selectionModel, isStart);
 		int rawStart = selectionBounds.b;
 		TextLayout textLayout = selectionBounds.f;
 		int startWord = selectionBounds.e;
-		RangeBound result = rangeBound;
 		// The word-snapping logic below applies only when the current end offset equals
 		// selectionBounds.b.
 		if (dragEnd != rawStart) {
 			return selectionBounds.a(dragStart);
 		}
-		// Both derived states are created up front, but their values are read only on the branches
-		// that need them.
+		boolean sameAnchor = selectionBounds.a == rangeBound.c;
+		// With the anchor unchanged and the drag still at startWord, the incoming rangeBound is
+		// the answer and nothing has to be derived.
+		if (sameAnchor && dragStart == startWord) {
+			return rangeBound;
+		}
 		DerivedState startWordBound = ComposeRuntime.R(new ComputeStart((byte) 0, dragStart, selectionBounds));
-		int rawEnd = selectionModel.a() ? selectionBounds.d : selectionBounds.c;
+		// A differing anchor takes the word-snapped bound, and so does a derived start that
+		// differs from the layout's value for startWord.
+		if (!sameAnchor || textLayout.b.d(startWord) != ((Number) startWordBound.getValue()).intValue()) {
+			return snapToWord(selectionModel, selectionBounds, dragStart, startWordBound);
+		}
+		// A drag along the handle's orientation keeps the exact offset, and so does an incoming
+		// offset on neither end of its packed range. The range is looked up only for the second
+		// test; an offset sitting on either end snaps to the word bound.
+		int offset = rangeBound.b;
+		if (movedWithHandle(selectionBounds, isStart, dragStart) || !isRangeEnd(textLayout.j(offset), offset)) {
+			return selectionBounds.a(dragStart);
+		}
+		return snapToWord(selectionModel, selectionBounds, dragStart, startWordBound);
+	}
+
+	/**
+	 * The word-snapped bound for a drag at dragStart, computed from the derived start and the
+	 * offset of the opposite handle.
+	 */
+	private static RangeBound snapToWord(SelectionModel selectionModel, SelectionBounds selectionBounds, int dragStart, DerivedState startWordBound) {
+		int rawEnd = handleOffset(selectionBounds, !selectionModel.a());
 		DerivedState endWordBound = ComposeRuntime.R(new ComputeEnd(selectionBounds, dragStart, rawEnd, selectionModel, startWordBound));
-		// A differing anchor selects the word-snapped bound. If the anchor matches and dragStart
-		// equals startWord, the incoming rangeBound is returned unchanged.
-		if (selectionBounds.a != rangeBound.c) {
-			result = (RangeBound) endWordBound.getValue();
-		} else if (dragStart != startWord) {
-			// If the derived start differs from the layout's value for startWord, the word-snapped
-			// bound wins.
-			int wordStart = textLayout.b.d(startWord);
-			if (((Number) startWordBound.getValue()).intValue() != wordStart) {
-				result = (RangeBound) endWordBound.getValue();
-			} else {
-				int offset = rangeBound.b;
-				long wordRange = textLayout.j(offset);
-				boolean wordDir = selectionModel.a();
-				// With startWord set (not -1), a drag that moved with the handle's orientation
-				// (the XOR of selectionModel.a() and selectionBounds.b() == 1 picks >= or <=)
-				// keeps the exact offset.
-				if (startWord != -1 && (dragStart == startWord || ((wordDir ^ (selectionBounds.b() == 1)) ? dragStart >= startWord : dragStart <= startWord))) {
-					result = selectionBounds.a(dragStart);
-				} else {
-					boolean negated = SelectionKey.$assertionsOff;
-					// An offset inside the packed range (equal to neither the high nor the low
-					// half) also keeps the exact drag offset; an offset sitting on either end
-					// snaps to the word bound.
-					if (offset != (int) (wordRange >> 32) && offset != (int) (wordRange & 0xffffffffL)) {
-						result = selectionBounds.a(dragStart);
-					} else {
-						result = (RangeBound) endWordBound.getValue();
-					}
-				}
-			}
-		}
-		return result;
+		return (RangeBound) endWordBound.getValue();
+	}
+
+	/**
+	 * Whether the drag moved from selectionBounds.e along the handle's orientation: the XOR of
+	 * isStart and selectionBounds.b() == 1 picks >= or <=. An unset e (-1) never counts as moved.
+	 */
+	private static boolean movedWithHandle(SelectionBounds selectionBounds, boolean isStart, int dragStart) {
+		int startWord = selectionBounds.e;
+		if (startWord == -1) {
+			return false;
+		}
+		boolean forward = isStart ^ (selectionBounds.b() == 1);
+		return forward ? dragStart >= startWord : dragStart <= startWord;
 	}
 
 	/**
@@ -655,8 +661,8 @@
 	 */
 	public static final RangeSpan buildSelectionHandles(SelectionModel selectionModel, EmptyMarker data) {
 		boolean selecting = selectionModel.l() == 1;
-		RangeBound startHandle = resolveHandleOffset(selectionModel.f(), selecting, true, selectionModel.g(), data);
-		RangeBound endHandle = resolveHandleOffset(selectionModel.k(), selecting, false, selectionModel.j(), data);
+		RangeBound startHandle = resolveHandleOffset(selectionModel.f(), selecting, true, handleDragEnd(selectionModel, true), data);
+		RangeBound endHandle = resolveHandleOffset(selectionModel.k(), selecting, false, handleDragEnd(selectionModel, false), data);
 		return new RangeSpan(startHandle, endHandle, selecting);
 	}
 
@@ -666,7 +672,7 @@
 	 * packed range.
 	 */
 	public static final RangeBound resolveHandleOffset(SelectionBounds selectableInfo, boolean selectionActive, boolean isStart, int lastOffset, EmptyMarker data) {
-		int currentOffset = isStart ? selectableInfo.c : selectableInfo.d;
+		int currentOffset = handleOffset(selectableInfo, isStart);
 		if (lastOffset != selectableInfo.b) {
 			return selectableInfo.a(currentOffset);
 		}
@@ -678,8 +684,7 @@
 		// XOR decides which half is used: for selecting true and the start handle, interactive is
 		// false and the low 32 bits are taken; for the end handle the high 32 bits are taken.
 		boolean interactive = selectionActive ^ isStart;
-		boolean isRtlInteraction = SelectionKey.$assertionsOff;
-		return selectableInfo.a((int) (interactive ? (wordRange >> 32) : (wordRange & 0xffffffffL)));
+		return selectableInfo.a(interactive ? rangeHigh(wordRange) : rangeLow(wordRange));
 	}
 
 	// Area of the triangle given by the first three points.
@@ -877,6 +882,36 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The offset a handle stands at: c for the start handle, d for the end handle.
+	 */
+	private static int handleOffset(SelectionBounds selectionBounds, boolean isStart) {
+		return isStart ? selectionBounds.c : selectionBounds.d;
+	}
+
+	/**
+	 * The value that must equal SelectionBounds.b before a handle may snap: g() for the start
+	 * handle, j() for the end handle.
+	 */
+	private static int handleDragEnd(SelectionModel selectionModel, boolean isStart) {
+		return isStart ? selectionModel.g() : selectionModel.j();
+	}
+
+	/** The end of a packed range held in its high 32 bits. */
+	private static int rangeHigh(long range) {
+		return (int) (range >> 32);
+	}
+
+	/** The end of a packed range held in its low 32 bits. */
+	private static int rangeLow(long range) {
+		return (int) (range & 0xffffffffL);
+	}
+
+	/** Whether the offset sits on either end of the packed range. */
+	private static boolean isRangeEnd(long range, int offset) {
+		return offset == rangeHigh(range) || offset == rangeLow(range);
+	}
+
 	/** Whether the pointer went up in this change, consumed or not (Compose's changedToUpIgnoreConsumed). */
 	public static boolean isEndOnly(PointerInputChange change) {
 		return change.previousPressed && !change.pressed;
